The navigation graph registers a fixed set of seven destinations. Callers cannot add a screen of their own, such as a debug page or a feature screen, without editing this class. Callers should be able to contribute extra destinations to the same graph, while existing construction keeps working unchanged.

Today the constructor only stores the controller, the actions, `changed` and the scaffold state. When `invoke` runs, it casts its argument to a `NavGraphBuilder` and registers the home, zoom, go, saved and settings screens through `NavScreens.addScreen`. It then registers the two detail routes through `SizeUtils.addRoute` and returns `Unit.INSTANCE`. No input can change that list, so any additional destination means touching this class. The builder exists only inside `invoke`, so a caller cannot reach it afterwards to add routes.

The natural hook is another `OneArgAction`, the same shape this class already uses for itself and for `settingsCallback`. It gets the builder and registers whatever it wants. I store it next to the other captured values and invoke it with the same `builder`, after the seven built-in registrations and before returning. I prefer this to a boolean per optional screen or a list of route strings. A route string alone does not carry the content lambda or the choice between `addScreen` and `addRoute`, and a callback leaves both to the caller. The current six-argument constructor stays and delegates with `null`, so existing callers compile and get the same graph. No other code in the program is known to construct this class yet.

For edge cases, a null hook means nothing extra is invoked. Because the hook runs last, the built-in routes are always registered first. If a caller reuses one of those route strings, the outcome is up to the navigation library and is probably a conflict, so callers should use distinct routes. The new field is public and final like its neighbours. The constructor comment needs to mention the hook and when it runs. A test should check two things. With the six-argument constructor, the builder ends up with exactly the seven routes. With a hook that registers one extra route, that route is present and the hook sees the builder only after the built-in ones exist.

As an example, take a hook that adds a "debug" screen. The present code has no way to accept it, so the graph holds seven destinations. With the change the graph holds eight, and "debug" is registered after `ZalvaVexRoute`. Constructing with the old six arguments still yields the same seven destinations as today.

@@ -39,12 +39,21 @@
     public final ScaffoldState scaffoldState;
     public final ZeroArgAction settingsAction;
     public final OneArgAction settingsCallback;
+    public final OneArgAction extraDestinations;
+
+    /**
+     * Builds the graph with only the seven built-in destinations.
+     */
+    public AppNavGraph(MainNavController mainNavController, ZeroArgAction homeAction, int changed, ScaffoldState scaffoldState, ZeroArgAction settingsAction, OneArgAction settingsCallback) {
+        this(mainNavController, homeAction, changed, scaffoldState, settingsAction, settingsCallback, null);
+    }
 
     /**
      * The arguments are only stored, and nothing is registered until invoke runs; super(1)
-     * declares one parameter, the builder.
+     * declares one parameter, the builder. extraDestinations may be null; when set, it is invoked
+     * with the same builder after the built-in destinations are registered.
      */
-    public AppNavGraph(MainNavController mainNavController, ZeroArgAction homeAction, int changed, ScaffoldState scaffoldState, ZeroArgAction settingsAction, OneArgAction settingsCallback) {
+    public AppNavGraph(MainNavController mainNavController, ZeroArgAction homeAction, int changed, ScaffoldState scaffoldState, ZeroArgAction settingsAction, OneArgAction settingsCallback, OneArgAction extraDestinations) {
         super(1);
         this.navController = mainNavController;
         this.homeAction = homeAction;
@@ -52,6 +61,7 @@
         this.scaffoldState = scaffoldState;
         this.settingsAction = settingsAction;
         this.settingsCallback = settingsCallback;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override
@@ -70,6 +80,10 @@
         // ZalvaVexRoute read the placeholder in their templates back from the bundle.
         SizeUtils.addRoute(builder, KanjiDetailsRoute.instance.route, ComposeHelpers.lambdaInstance(-2039787024, new NavRouteBuilder(this.navController, 4), true));
         SizeUtils.addRoute(builder, ZalvaVexRoute.instance.route, ComposeHelpers.lambdaInstance(825474265, new NavRouteBuilder(this.navController, 5), true));
+        // Caller-supplied destinations go last, on the same builder.
+        if (this.extraDestinations != null) {
+            this.extraDestinations.invoke(builder);
+        }
         return Unit.INSTANCE;
     }
 }
